When an indicator shows real progress, every new value snaps the arc straight to its new length. A download that reports in coarse steps therefore looks jerky, while the same control spins smoothly. Let a screen ask for the arc to glide from the share it shows to the new one over a chosen time. The glide must always end exactly on the last value set, even if the indicator is not started or is stopped on the way. It should honour the platform's request to skip drawable transitions. Screens that ask for nothing must look as they do today.

Today `setProgress` clamps its argument, stores it in `progress` and invalidates. The next `draw` reads that field and paints an arc of `360f * fixed` degrees from the top. There is no notion of a previous value, so the arc can only ever be exactly where the last call put it, and a large step between two reports appears as a jump within a single frame.

Take a report of 0.2 followed by one of 0.6. Under the present lines the arc sweeps 72 degrees, and on the next draw it sweeps 216. With a duration of 300 ms I want the second call to begin a move instead: halfway, at 150 ms, the arc stands at 0.5, or 180 degrees, and from 300 ms on it stands at 216. The end point is the same; only the way there differs.

The natural shape is an optional duration on the drawable, next to the other public properties, with 0 as the default. I call it `progressDurationMs`. With 0, `setProgress` records no move and the draw uses the stored value directly, so existing users get the arc they get now. The other setters invalidate, but this one does not need to, because changing the duration alone alters nothing on screen. A negative duration has no sensible meaning, so it is clamped to 0.

I considered a platform animator that writes to the progress field. The drawing code already derives its spinning motion from the uptime clock and asks for one more frame at the end of each draw, so an animator would add a second source of frames with its own lifetime to cancel. Deriving the shown share from the clock fits what is there: if no frame is drawn for a while, the next one simply lands where the arc should be by then, and nothing needs cleaning up.

So I keep `progress` as the target and add three small fields beside the start time: where the move began, when, and how long it lasts. A duration of 0 in `moveDuration` means no move is under way. Copying the duration into the move, rather than reading the property on each frame, matters if someone changes the property midway: reading it live would make the arc leap forward or step back, while the copy lets the current move finish as it began.

For the curve I use a simple slowing one: the remaining distance is multiplied by the square of the remaining time share. At half time a quarter of the distance is left, which gives the 0.5 in the example above. A linear move would also work, but reports often arrive before the previous move is over, and a curve that starts fast covers more ground in such a short window, so the arc lags less behind the true value.

Interrupted moves need care. If 1.0 is set at 150 ms in the example, the new move has to start from the 0.5 on screen, not from the old target 0.6 and not from the old origin 0.2; either would cause the very jump I want to avoid. `beginMove` therefore asks `shownProgress` for the current share while the old fields still hold, and only then overwrites them. It must also run before the new target is stored, since it compares against the old one.

Repeated reports of the same value are the less obvious case. A source that sends 0.6 again at 150 ms would, with a naive restart, push the arrival from 300 ms to 450 ms, and a chatty source could keep the arc crawling. An unchanged target therefore leaves the move alone. `setProgress` still invalidates in that case, as it does now.

The first progress after spinning has no earlier share to start from. I could grow the arc from zero, but an indicator attached to work that is already 80 percent done would then briefly claim that it is only beginning. Showing the first value at once is more honest, so a null previous value means no move. Falling values are treated like rising ones; the formula works in both directions and needs no special case.

Frames are the next concern. At present `draw` asks for another frame only while `running` is true. An indicator that is given a progress without ever being started would draw the first frame of a move and then freeze near the old value. The condition has to hold during a move as well. `shownProgress` clears `moveDuration` once the time is up, and it is called before the condition is tested, so the frame that paints the exact target is also the last one a move requests. In the example the draw at or after 300 ms returns 0.6 itself, without any rounding left over from the curve.

This also settles what `stop` does. It only clears the flag, which for a spinning arc means the last frame stands. For a move that would be wrong: stopped at 150 ms, the arc would claim 0.5 when 0.6 was set. Since the extra frames depend on the move and not on `running`, the arc still arrives, and the extra frames are bounded by the duration. `isRunning` keeps reporting only the flag, which is good because decorations in the program decide on it whether to start the drawable.

The platform has a hook for skipping drawable transitions, `jumpToCurrentState`, which views call on the drawables they hold, for example when they are attached to a window. A gliding arc is just such a transition, so I override the hook to end the move at its target and redraw. Without a move it returns immediately, so nothing changes for drawables that never use the option. A view that paints the drawable by hand rather than holding it would probably have to forward the call itself; that is outside this change.

The descriptions at the top should follow. The opening comment says that the animation continues until `stop` and that the last frame stands, which is no longer the whole truth once a move can request frames of its own, so I narrow that to spinning and add the move. The class description gains a sentence on the option, because otherwise a reader would assume every new progress is shown at once.

Tests should control the uptime clock and look at the sweep handed to `drawArc`. I would pin the default first: 0.2 then 0.6 gives 72 and then 216 degrees on the next draw. With 300 ms I would check 180 degrees at 150 ms and exactly 216 at 300 ms, with no further frame requested when not started. Then an interruption at 150 ms that continues from 180, a repeated 0.6 that still arrives at 300 ms, a first value shown at once, a `stop` midway that does not strand the arc, and `jumpToCurrentState` landing on the target straight away.

@@ -3,7 +3,9 @@
  * is 0 or less, centred in the bounds. Each draw paints an optional track, then either a fixed arc
  * from the top for a set progress or a spinning arc whose angle, length and colour come from the
  * time since start. While running, each draw requests the next, so the animation continues until
- * stop, which only clears the flag and lets the last frame stand.
+ * stop, which only clears the flag and lets the last spinning frame stand. With progressDurationMs
+ * set, the fixed arc moves gradually to a new progress; the frames for that are requested whether
+ * running or not, until the arc has arrived.
  */
 package com.briletec.ui.controls
 
@@ -21,7 +23,8 @@
 /**
  * A circular progress indicator of [sizePx] centred in its bounds. While running without a
  * progress it spins an arc; after [setProgress] it shows the share of the circle done. [view] (if
- * any) is invalidated on every frame.
+ * any) is invalidated on every frame. A new progress is shown at once, or approached over
+ * [progressDurationMs] when that is set.
  */
 class ProgressDrawable(private val view: View? = null) : Drawable(), Animatable {
 
@@ -46,6 +49,15 @@
             invalidateSelf()
         }
 
+    /**
+     * Time in ms the arc takes from one progress to the next; 0 (or less) shows a new progress at
+     * once. A move already under way keeps the duration it started with.
+     */
+    var progressDurationMs: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     var colors: IntArray = intArrayOf(0xFF3F51B5.toInt())
@@ -57,6 +69,14 @@
     private var progress: Float? = null
     private var running = false
     private var startTime = 0L
+
+    /**
+     * The move of the drawn arc towards progress: the share it started from, when it started and
+     * how long it takes. A moveDuration of 0 means that no move is under way.
+     */
+    private var moveFrom = 0f
+    private var moveStart = 0L
+    private var moveDuration = 0
 
     /**
      * Reads strokeWidthPx and colors, which are declared above it and so are already set.
@@ -77,12 +97,52 @@
         invalidateSelf()
     }
 
-    /** Shows [progress] (0..1) instead of spinning. */
+    /**
+     * Shows [progress] (0..1) instead of spinning. With [progressDurationMs] set, the arc moves
+     * there from the share it shows now; the first progress has nothing to move from and is shown
+     * at once.
+     */
     fun setProgress(progress: Float) {
         // Example: 1.3 becomes 1, a full circle; -0.2 becomes 0, no arc.
-        this.progress = progress.coerceIn(0f, 1f)
+        val target = progress.coerceIn(0f, 1f)
+        // Compares with the old progress, so it has to come before the new one is stored.
+        beginMove(target)
+        this.progress = target
         invalidateSelf()
         view?.invalidate()
+    }
+
+    /** Sets up the move from the share shown now to [target], or none if it is to show at once. */
+    private fun beginMove(target: Float) {
+        val previous = progress
+        // The same target again leaves a move under way alone, so repeated reports of one value do
+        // not delay the arrival.
+        if (previous == target) return
+        if (previous == null || progressDurationMs == 0) {
+            moveDuration = 0
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // An interrupted move goes on from where the arc is, not from its old start or target.
+        moveFrom = shownProgress(previous, now)
+        moveStart = now
+        moveDuration = progressDurationMs
+    }
+
+    /**
+     * The share of the circle to draw at [now] on the way to [target]. Ends the move once its time
+     * is up, so the last frame shows exactly [target].
+     */
+    private fun shownProgress(target: Float, now: Long): Float {
+        if (moveDuration == 0) return target
+        val elapsed = now - moveStart
+        if (elapsed >= moveDuration) {
+            moveDuration = 0
+            return target
+        }
+        // Starts fast and slows down; example: from 0.2 to 0.6 the arc is at 0.5 at half time.
+        val left = 1f - elapsed.toFloat() / moveDuration
+        return target + (moveFrom - target) * left * left
     }
 
     override fun start() {
@@ -94,6 +154,18 @@
         view?.invalidate()
     }
 
+    /**
+     * Ends a move towards a set progress at its target. Views call this on their drawables when
+     * transitions are to be skipped, for example on being attached to a window.
+     */
+    override fun jumpToCurrentState() {
+        if (moveDuration == 0) return
+        moveDuration = 0
+        invalidateSelf()
+        view?.invalidate()
+    }
+
+    /** Ends the spinning only; an arc on its way to a set progress still arrives there. */
     override fun stop() {
         running = false
     }
@@ -119,7 +191,8 @@
         val fixed = progress
         if (fixed != null) {
             // -90 degrees is the top; example: progress 0.25 sweeps 90 degrees clockwise.
-            canvas.drawArc(oval, -90f, 360f * fixed, false, paint)
+            val shown = shownProgress(fixed, SystemClock.uptimeMillis())
+            canvas.drawArc(oval, -90f, 360f * shown, false, paint)
         } else {
             // One turn per second; the arc grows and shrinks between 30 and 270 degrees.
             val rotation = (elapsed % 1000L) * 360f / 1000f
@@ -132,7 +205,9 @@
             if (colors.size > 1) paint.color = colors[((elapsed / 1500L) % colors.size).toInt()]
             canvas.drawArc(oval, rotation - 90f, sweep, false, paint)
         }
-        if (running) {
+        // A move needs its frames even when not running, or the arc would stop short of the
+        // progress that was set.
+        if (running || moveDuration != 0) {
             invalidateSelf()
             view?.postInvalidateOnAnimation()
         }
